The unaudit check for initial lease contracts works, but its three receipt-bill checks are written as one labelled block. Inside it sit three do-while loops nested backwards, with one shared iterator reset between them and exits spread over several `break` statements. Reading which error fires for which case, or adding a fourth check, means tracing control flow by hand. Rewrite this part so the three checks read as separate steps in their real order. Results must stay exactly as they are today: the same error per contract, at most one of the three, and the same queries in the same order with the same early stops.

Today `validate` loads every `fl_receiptbill` whose `sourcebillid` is one of the contract ids and groups them by contract. For each contract it runs the `fl_leasefeeshare` exists check. Then it enters a block labelled `checkLoanBills`. The outermost do-while walks the receipt bills looking for one whose `isinit` is false. When the iterator runs dry, it resets the iterator and starts a second do-while inside the first loop's exhaustion branch. That loop asks `fl_rentpaybill` whether a bill with `isinit` 0 references the receipt bill through `loans.e_loanbill`. When that one runs dry, a third do-while does the same against `cfm_interestbill` by `sourcebillid`. Each hit adds its error and leaves through `break checkLoanBills`. The first scan's error is only reached by falling out of the outer loop.

The logic itself is sound, but the shape is the problem. The order the checks run in is the reverse of the order they appear on the page. The interest check sits deepest, yet it runs last. The error for the first check sits at the very bottom. `iterator`, `loanBill` and `hasRentPayBill` are declared outside the block, and the first two are reused across loops, so a reader has to keep track of which loop owns them at each point. The comments in the block exist mainly to explain the control flow, which is a sign the flow itself is unclear. Adding a fourth condition would mean nesting a fourth loop in the innermost exhaustion branch.

What the code really expresses is simple. If any receipt bill is non-initial, report error `_0`. Otherwise, if any receipt bill has a non-initial rent pay bill, report `_1`. Otherwise, if any has a non-initial interest bill, report `_2`. That is an if / else-if chain over three predicates, and I want the code to say exactly that.

I will give each predicate its own private method taking the contract's `List<DynamicObject>` of receipt bills and returning a boolean. The call site becomes three branches, each adding the same `FlBusinessResourceEnum` message it adds today. The else-if chain replaces the labelled `break`. A later check only runs when the earlier ones returned false, which is exactly when the old code reached the next loop.

I considered keeping a single method with three sequential for-loops and a `return` per hit, or streams with `anyMatch`. Separate methods keep the per-contract loop in `validate` short. They also let each check carry its own short comment. Plain for-each loops with an early `return true` match the file's existing imperative style better than streams wrapped around service calls. They also make the short-circuit plain: a remote `exists` call is never made for bills after the first hit.

Behaviour has to be identical, so I am checking each path. For the first check, the old outer loop continues while `loanBill.getBoolean("isinit")` is true and adds `_0` as soon as it sees a false one. The new method returns true on the first bill where `getBoolean("isinit")` is false. Same condition, same error, and no queries either way. For the rent pay and interest checks, the old loops call `TmcDataServiceHelper.exists` once per bill in list order and stop at the first true. The new loops build the same `QFilter` with the same field names and the literal `"0"`, in the same order, and return on the first true. So the number and order of remote queries per contract is unchanged.

Take an example where contract 100 has receipt bills 11 and 12, and bill 12 has `isinit` false. The old first scan reads 11, continues, reads 12, leaves the loop and adds `_0`. No rent pay or interest query runs. In the new chain, `hasNonInitLoanBill` returns true on 12, `_0` is added and the other two methods are never called. Now take contract 100 where both 11 and 12 are initial and 11 already has a non-initial rent pay bill. The old code resets the iterator, queries `fl_rentpaybill` for 11, gets true, adds `_1` and breaks. It never queries for 12 and never reaches the interest loop. The new code returns false from the first method, and the rent pay method returns true after one query for 11. `_1` is added and the interest branch is skipped. Both give the same outcome with the same single query.

For a contract with no receipt bills, `getOrDefault` still yields `Collections.emptyList()`. Each method's loop then does nothing and returns false, so no scan error is added, just as the old loops hit `!iterator.hasNext()` at once and broke out. The fee-share check above is untouched. It stays independent, so a contract can still get its error plus one of the three scan errors.

A few things around the block need to follow. The `Iterator` import becomes unused once no iterator is built, so I drop it. The class comment at the top describes a labelled block that scans the receipt bills up to three times. That will be false, so I reword it to describe three ordered checks that stop at the first hit. The comment on the empty-list case talks about three scans ending at once. The comment on the fee-share query talks about a scan error. I reword both to match the new checks without changing their meaning. The Chinese summary comment already states the three checks and the first-hit rule, and that stays accurate.

Nothing public changes. `getSelector` and the `validate` signature stay as they are, the new methods are private, and the error texts come from the same enum constants. The query in `validate` that loads `fl_receiptbill` and the grouping by `sourcebillid` are untouched.

A test should pin down the three-way precedence. One case has a non-initial receipt bill plus rent pay and interest bills that would also match, and it must get only `_0`. One case has all-initial receipt bills with both a matching rent pay bill and a matching interest bill, and it must get only `_1`. One case matches only on interest and must get `_2`. One with no receipt bills must get no scan error. A case with a fee-share bill and a non-initial receipt bill should show that both messages are added. If the service helper can be stubbed, counting `exists` calls on the two-bill rent pay example should show exactly one rent pay query and no interest query.

I am not batching the per-bill `exists` queries into one query per contract or per validation run. That would change the query pattern, and this rewrite is meant to keep it. The clearer structure should make such a change easier to do and review later on its own.

@@ -1,16 +1,15 @@
 /*
  * Adds error messages to contracts that already have dependent bills. All fl_receiptbill records
  * whose sourcebillid is one of the contract ids come back in one query and are grouped by
- * contract. Each contract then gets an fl_leasefeeshare check, followed by a labelled block that
- * scans its receipt bills up to three times: first for one not marked isinit, then for a rent pay
- * bill with isinit 0 that references one, then for an interest bill with isinit 0 sourced from
- * one.
+ * contract. Each contract then gets an fl_leasefeeshare check, followed by three checks over its
+ * receipt bills in order, stopping at the first that hits: first for one not marked isinit, then
+ * for a rent pay bill with isinit 0 that references one, then for an interest bill with isinit 0
+ * sourced from one.
  */
 package kd.tmc.fl.business.validate.contractbill.init;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,64 +44,59 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject initBill = dataEntity.getDataEntity();
             Long initId = (Long)initBill.getPkValue();
-            // A contract with no receipt bills gets an empty list, so all three scans end at once
-            // and only the fee-share check can fail it.
+            // A contract with no receipt bills gets an empty list, so all three checks return false
+            // at once and only the fee-share check can fail it.
             List<DynamicObject> loanBills = loanBillMap.getOrDefault(initId, Collections.emptyList());
             // One exists query per contract; this error is independent, so a contract can get it
-            // plus one scan error.
+            // plus one of the three receipt bill check errors.
             boolean isExistShareBill = QueryServiceHelper.exists("fl_leasefeeshare", new QFilter[]{new QFilter("conbillno", "=", initId)});
             if (isExistShareBill) {
                 this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_3.loadKDString());
             }
             // 依次检查：放款单是否均为期初、是否存在非期初租金支付单、是否存在非期初利息单，命中第一项即报错
-            Iterator<DynamicObject> iterator = loanBills.iterator();
-            boolean hasRentPayBill;
-            DynamicObject loanBill;
-            // Every exit leaves through break checkLoanBills, so each contract gets at most one of
-            // the three scan errors.
-            checkLoanBills:
-            {
-                do {
-                    if (!iterator.hasNext()) {
-                        // Reached only when every receipt bill is marked isinit, so the iterator
-                        // restarts for the rent pay scan.
-                        iterator = loanBills.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                iterator = loanBills.iterator();
-                                boolean hasInterestBill;
-
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkLoanBills;
-                                    }
-
-                                    loanBill = iterator.next();
-                                    hasInterestBill = TmcDataServiceHelper.exists("cfm_interestbill", new QFilter("sourcebillid", "=", loanBill.get("id")).and("isinit", "=", "0").toArray());
-                                } while(!hasInterestBill);
-
-                                this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_2.loadKDString());
-                                break checkLoanBills;
-                            }
-
-                            loanBill = iterator.next();
-                            // With receipt bills 11 and 12, if 11 already has a rent pay bill with
-                            // isinit 0, the scan stops at 11, error _1 is added and the interest
-                            // scan never runs.
-                            hasRentPayBill = TmcDataServiceHelper.exists("fl_rentpaybill", new QFilter("loans.e_loanbill", "=", loanBill.get("id")).and("isinit", "=", "0").toArray());
-                        } while(!hasRentPayBill);
-
-                        this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_1.loadKDString());
-                        break checkLoanBills;
-                    }
-
-                    loanBill = iterator.next();
-                } while(loanBill.getBoolean("isinit"));
-
-                // Reached when the first scan finds a receipt bill whose isinit is false.
+            // Each check runs only when the ones before it found nothing, so each contract gets at
+            // most one of these three errors.
+            if (this.hasNonInitLoanBill(loanBills)) {
                 this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_0.loadKDString());
+            } else if (this.hasNonInitRentPayBill(loanBills)) {
+                this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_1.loadKDString());
+            } else if (this.hasNonInitInterestBill(loanBills)) {
+                this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseContractInitUnAuditValidator_2.loadKDString());
             }
         }
     }
+
+    // True when at least one receipt bill of the contract is not marked isinit; needs no query.
+    private boolean hasNonInitLoanBill(List<DynamicObject> loanBills) {
+        for (DynamicObject loanBill : loanBills) {
+            if (!loanBill.getBoolean("isinit")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queries receipt bills in list order and stops at the first one referenced by a rent pay bill
+    // with isinit 0, so later receipt bills are not queried.
+    private boolean hasNonInitRentPayBill(List<DynamicObject> loanBills) {
+        for (DynamicObject loanBill : loanBills) {
+            boolean hasRentPayBill = TmcDataServiceHelper.exists("fl_rentpaybill", new QFilter("loans.e_loanbill", "=", loanBill.get("id")).and("isinit", "=", "0").toArray());
+            if (hasRentPayBill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queries receipt bills in list order and stops at the first one that is the source of an
+    // interest bill with isinit 0.
+    private boolean hasNonInitInterestBill(List<DynamicObject> loanBills) {
+        for (DynamicObject loanBill : loanBills) {
+            boolean hasInterestBill = TmcDataServiceHelper.exists("cfm_interestbill", new QFilter("sourcebillid", "=", loanBill.get("id")).and("isinit", "=", "0").toArray());
+            if (hasInterestBill) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
